Switching between Current, Planned and Future in a bay plan view always clears the cell filter. A planner who has filtered the cells and wants to compare them across modes has to set the filter again after every switch. Let the user choose, from the mode combo itself, to keep the filter when the mode changes, in both the single-bay and the multi-bay view. The choice belongs to each view, starts switched off so that nothing changes for anyone who ignores it, and only matters from the next mode switch. The combo should hint on hover that the choice exists.

Both paths that apply a mode treat a cell the same way. For each YardCellFigure they call setFilter(false), then setViewModeByPlanned(changeIdx), then repaint. The comment in the multi-bay loop says this is deliberate: a mode switch always shows all cells unfiltered. That is a sensible default, but it is the only behaviour on offer, and the combo is exactly the control someone uses to compare the same cells under Current, Planned and Future.

The need follows directly from those three calls. The mode and the filter are set through separate methods on the cell, so nothing in these lines requires one to be reset when the other changes. The reset is a policy of the handler, which makes the handler the right place to let the user opt out of it.

Take a cell whose filter flag is true while the combo shows Current. The user picks Planned, the second entry, so changeIdx is 1. Today the cell receives setFilter(false), setViewModeByPlanned(1) and a repaint, and ends up unfiltered. With the option on, it receives only setViewModeByPlanned(1) and the repaint, so the flag stays true. Picking Future next passes 2 and again leaves the flag alone. With the option off, the sequence is the same as now, in the same order.

The next question is where the option lives. Both plan views create the handler with themselves and their ID, and append the single item from getCombo to the ViewMode toolbar group. A second toolbar control would mean either another contribution that both views have to add, or a composite wrapped around the combo that alters the toolbar layout. A context menu on the combo needs neither: the views keep their calls and still get one item holding one combo.

A fourth combo entry would be worse. The selection index is used directly as the mode and is stored in YardPlanJobDomain, so an extra entry would turn up as mode 3 in the shared state and in setViewModeByPlanned. The three entries and their indexes therefore stay as they are, and the option is a separate check item that never touches the mode.

A context menu is easy to overlook, so I also give the combo a tooltip saying that a right-click offers this. The combo gets no tooltip where it is built now, so the hint should not displace anything. The wording should describe the option rather than its current state, which spares me from updating it whenever the item is toggled.

I keep the flag in the handler as a plain boolean field, false at the start. Each view builds its own handler, so the choice is naturally per view: keeping a filter in one view says nothing about another. Putting it next to the mode in the shared domain object would make it global and would need a change to that class, which is more than this calls for. The cost is that the choice is forgotten when a view is closed and reopened, and I accept that for a convenience setting.

Creating the control deserves some care. When a stored mode other than 99 exists, the combo applies it to the figures straight away. On the first creation the flag is still false, so that step clears filters just as it does today. If the same handler is ever asked to build its control again, the check item has to start from the field rather than always unchecked, otherwise the menu would contradict what the handler actually does. Setting the item's selection from the field covers that.

Toggling the item should not touch any cell. Turning it on cannot bring back a filter that has already been cleared, because the old flag values are gone. Turning it off could clear the filter on the spot, but then a menu click would alter the picture without a mode switch, which is surprising. So the choice is simply read at the next switch, and the comment on the menu method should say so.

The condition is needed in two loops, and I don't want two copies that can drift apart. The three per-cell calls are identical in both, so I move them into one small method that both loops call, with the filter check inside it. I leave the loops alone: they differ in the view they cast to, and merging them would be tidying that this feature does not need. changeSingleBayViewMode is public, so any outside caller also follows the user's choice, and sees today's behaviour while the option is off.

One thing still has to be checked. The opening comment says the single-bay path redraws the matching open single-bay views after the cells are updated. If that redraw builds fresh cell figures, their filter flags probably start out cleared, and the option would not hold for those views whatever the handler does. I expect the redraw to work on existing figures, but it is worth trying by hand with a filter set. The opening comment also states flatly that the filter is cleared, so it has to mention the exception.

A test should pin down the default first: with the item unchecked, a filtered cell is unfiltered after a switch and has the new mode. With the item checked, the same cell keeps its flag and still takes the new mode, in both views. Two more cases are worth having: toggling the item alone leaves every cell as it was, and unchecking it followed by a switch clears the filter again. Finally, selecting the check item must leave the combo's own selection, and so the stored mode, unchanged.

@@ -3,8 +3,9 @@
  * shown in either the single-bay or the multi-bay plan view. Which view is driven depends on the
  * viewId string passed in. The chosen index is stored in the shared YardPlanJobDomain singleton,
  * so a newly created combo restores the last mode. Applying a mode walks every bay figure under
- * the root, clears each cell's filter, sets the mode and repaints. The single-bay path then
- * redraws the matching open single-bay views.
+ * the root, clears each cell's filter, sets the mode and repaints. The context menu of the combo
+ * has a check item that keeps the filter instead; it is off at first and belongs to this handler
+ * only. The single-bay path then redraws the matching open single-bay views.
  */
 package com.evratia.tos.pno.yard.layout;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class YardStandardModeHandler {
 	
@@ -38,6 +41,11 @@
 	 * selections change nothing.
 	 */
 	private final String viewId;
+	/**
+	 * True while the user wants the cell filter to survive a mode switch. Off by default, so a
+	 * switch shows all cells unfiltered.
+	 */
+	private boolean keepFilter = false;
 	
 	public YardStandardModeHandler(Object obj, String viewId) {
 		this.viewObj = obj;
@@ -55,6 +63,7 @@
 				combo.add("Future");
 				
 				combo.addSelectionListener(listener);
+				addFilterMenu(combo);
 				
 				// A stored mode other than 99 is shown and also applied to the figures right away,
 				// because select sends no selection event. Otherwise the combo just shows Current
@@ -95,6 +104,46 @@
 	
 
 	
+	private final SelectionListener keepFilterListener = new SelectionAdapter() {
+		// Remembers whether the next mode switch keeps the filter
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			MenuItem item = (MenuItem) e.getSource();
+			
+			keepFilter = item.getSelection();
+		}
+	};
+	
+	/**
+	 * Gives the combo a context menu with the option to keep the filter. Toggling the option changes
+	 * no cell by itself, it is read at the next mode switch.
+	 */
+	private void addFilterMenu(Combo combo){
+		Menu menu = new Menu(combo);
+		
+		MenuItem keepFilterItem = new MenuItem(menu, SWT.CHECK);
+		keepFilterItem.setText("Keep filter");
+		// The control can be created again for the same handler, so the item starts from the field.
+		keepFilterItem.setSelection(keepFilter);
+		keepFilterItem.addSelectionListener(keepFilterListener);
+		
+		combo.setMenu(menu);
+		combo.setToolTipText("Right-click to keep the cell filter when the mode changes");
+	}
+	
+	/**
+	 * Switches one cell to the given mode and repaints it. The filter flag is cleared first, so
+	 * that all cells show unfiltered, unless the user chose to keep the filter.
+	 */
+	private void updateCell(YardCellFigure figure, int changeIdx){
+		if(!keepFilter){
+			figure.setFilter(false);
+		}
+		
+		figure.setViewModeByPlanned(changeIdx);
+		figure.repaint();
+	}
+	
 	private void changeViewMode(int changeIdx){
 	
 		// The mode is stored before the figures are updated, so the shared domain and the redrawn
@@ -119,11 +168,7 @@
 				
 				if(yardBayFigure.getChildren().get(j) instanceof YardCellFigure){
 					YardCellFigure figure = (YardCellFigure)yardBayFigure.getChildren().get(j);
-					// The filter flag is cleared on every cell, so a mode switch always shows all
-					// cells unfiltered.
-					figure.setFilter(false);					
-					figure.setViewModeByPlanned(changeIdx);
-					figure.repaint();
+					updateCell(figure, changeIdx);
 				}
 			}
 		}
@@ -150,9 +195,7 @@
 			for(int j = 0; j < bayFigureChildSize; j++){
 				if(yardBayFigure.getChildren().get(j) instanceof YardCellFigure){
 					YardCellFigure figure = (YardCellFigure)yardBayFigure.getChildren().get(j);
-					figure.setFilter(false);					
-					figure.setViewModeByPlanned(changeIdx);
-					figure.repaint();
+					updateCell(figure, changeIdx);
 				}
 			}
 		}
